The end-of-central-directory test only checks a zip with a 9-character comment and a 100-byte file of zeros. Nobody checks the two edges of the search: a zip with no comment, whose record is the file's last 22 bytes, and a file too short to hold a record at all. Both edges should be pinned down.

Today the zip test writes one archive with the comment "a comment". It asserts that `findEndOfCentralDirectory` puts the record at the file length minus 31, and that the central directory's offset plus size lands on that position. It then checks that 100 zero bytes yield null. Both cases sit in the middle of the search's range. The commented zip makes the search succeed only after stepping back past the comment. The zero file makes it scan a long stretch and find nothing.

What stays untested is the most common archive: one without a comment. There the record sits exactly at length minus 22, the very first position a backwards search should try. An off-by-one that skips that position, or a loop that starts one byte too early, would still pass the commented case. It would only fail for the archives nearly every tool writes. The other untested edge is a file shorter than the fixed 22-byte record. A search that starts at length minus 22 would begin at a negative position for a 10-byte file (10 − 22 = −12). It should report that there is no record, the same way the zero file does, rather than seek before the start.

I am keeping both as plain extra cases inside the same test, written the same way as the ones already there. A new `ZipOutputStream` with one entry and no `setComment` call gives the comment-free archive. A 10-byte zero file written through `FileOutputStream` gives the short file. I am not adding a helper to share the zip-writing code. The existing block stays as it reads, so its comment about looking back past the comment still sits next to the case it explains.

For the comment-free archive, I expect the record offset to be `file.length() - 22` exactly. The central directory's offset plus size must again equal that offset, which ties the parsed record to the real layout. For the 10-byte file, I expect null. None of the existing assertions change. The new cases only add expectations at the two boundaries of the search window.

@@ -55,12 +55,34 @@
             assertEquals((long) eocd.second,
                     ZipUtils.getCentralDirectoryOffset(eocd.first) + ZipUtils.getCentralDirectorySize(eocd.first));
         }
+        // Without a comment the end record is the file's last 22 bytes, the first position the
+        // search must try.
+        File bare = tmp.newFile("bare.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(bare))) {
+            out.putNextEntry(new ZipEntry("x.txt"));
+            out.write("hello".getBytes("UTF-8"));
+            out.closeEntry();
+        }
+        try (RandomAccessFile file = new RandomAccessFile(bare, "r")) {
+            Pair<ByteBuffer, Long> eocd = ZipUtils.findEndOfCentralDirectory(file);
+            assertEquals(file.length() - 22, (long) eocd.second);
+            assertEquals((long) eocd.second,
+                    ZipUtils.getCentralDirectoryOffset(eocd.first) + ZipUtils.getCentralDirectorySize(eocd.first));
+        }
         // A hundred zero bytes hold no end-record signature, so the search returns null.
         File plain = tmp.newFile("plain.bin");
         try (FileOutputStream out = new FileOutputStream(plain)) {
             out.write(new byte[100]);
         }
         try (RandomAccessFile file = new RandomAccessFile(plain, "r")) {
+            assertNull(ZipUtils.findEndOfCentralDirectory(file));
+        }
+        // A file shorter than the 22-byte record cannot hold one, so the search returns null too.
+        File tiny = tmp.newFile("tiny.bin");
+        try (FileOutputStream out = new FileOutputStream(tiny)) {
+            out.write(new byte[10]);
+        }
+        try (RandomAccessFile file = new RandomAccessFile(tiny, "r")) {
             assertNull(ZipUtils.findEndOfCentralDirectory(file));
         }
     }
